On the invite-friends screen, a tap on the share button or a granted contacts permission does nothing while the referral code and link are still loading. The same is true after loading has failed, so the member gets no response at all. Such an invite should wait and go out once the code and link arrive, only once, with the latest choice winning, and it should survive view recreation. If loading has failed, the tap should bring the content back and load again. A failed load should still show the error, and should drop the waiting invite.

Both ways of inviting end in the same kind of check. inviteFriendsButtonClicked reads code and link from viewModel.referralsWithInfo and calls shareReferral only if both are non-null. onPermissionGranted reads the same two values under the same condition and calls inviteContacts. Neither has an else branch, and the comment in the first one says outright that a click does nothing before the query succeeds.

That silence covers two situations that differ for the member. In the first, the query is in flight, and the answer will probably arrive a moment after the tap. In the second, onError has run: it calls showError, clears the request id and disposes itself, but it leaves referralsWithInfo null. From then on every tap fails the same check, and nothing in the handlers starts another query. The contacts route is the more awkward one, because the member may have just answered a permission request and then sees no picker.

I want the tap to be remembered as an intention and carried out when the data is there. One value is enough for that: which of the two invites was asked for. I model it as a small enum, InviteAction, with SHARE_LINK and PICK_CONTACTS, and keep it in a nullable pendingInvite. A lambda would also work, but it would capture the presenter and its delegate, and that is wrong for anything that has to outlive them.

The outliving matters because of where the value is stored. InviteFriendsViewModel already holds the query result so that it survives view recreation, and a waiting invite belongs beside it. If the device rotates while the query runs, the activity's presenter is probably replaced. The new one finds no result in the ViewModel, queries again from initialize, and its onSuccess finds the pending invite. A field in the presenter would lose the tap in exactly that case.

The simpler alternative is to disable the buttons until the result arrives, or to call showError on an early tap. Disabling needs a new method on the delegate and work in the activity, and it still leaves the member stuck after a failure. Showing an error while a healthy query is running would be misleading. Waiting needs only delegate calls that the presenter makes already.

Both handlers therefore go through one private function, sendInvite. If referralsWithInfo is null, it stores the action and makes sure that a query is running. If a result exists, it applies the same check on both values as today and then picks shareReferral or inviteContacts. A result that has a code but no link stays a no-op, as it is now. I do not treat it as a reason to load again, because the server has answered and would probably answer the same way.

To decide whether a query is running, I can look at referralsWithInfoRequestId or at the observer. The request id lives in the ViewModel, and both terminal callbacks clear it, but a query disposed from outside those callbacks could leave it behind. The observer belongs to this presenter, and isDisposed on DisposableSingleObserver states the fact directly. Both onSuccess and onError call dispose(), so a finished observer reports true. I use the observer, and its doc comment has to mention the second purpose.

When no query is running, the tap calls showContent and then starts the query through startGetReferralCodeQuery. The showContent call is there because showError may have replaced the content, although how the activity draws it still has to be checked. The order is deliberate: if the new query failed synchronously, showError would come last and stay on the screen. A caller will notice that showContent and showError can now each occur again after a tap, which is the point of retrying.

In onSuccess, the waiting invite goes out last, after the code and the discount have been shown and the observer is disposed. I clear pendingInvite before calling sendInvite, so one tap cannot produce two share sheets. In onError, I clear it before showError. Otherwise an invite from a failed attempt could open a share sheet much later, after a reload that the member started for another reason.

Take a query in flight that later returns code "ABC" and link "L". Under the present lines, a tap on share sees null for both values, and shareReferral is never called, even after the result arrives. Under the new lines, the tap stores SHARE_LINK, the observer is not disposed, so no second query starts, and onSuccess ends with shareReferral("ABC", "L"). Now take a query that has failed, followed by a granted permission. Today nothing happens. With the change, showContent is called, one new query starts, and its success ends with inviteContacts("ABC", "L").

Several taps before the result simply overwrite pendingInvite, so two taps on share give one share, and share followed by contacts gives only the picker. One remaining point is that the result may arrive while the activity is in the background, and the invite then starts from there. I accept that for a short query, but it deserves a try on a device. The unused discountPerGallonDisplay in the share handler goes away with the old body, since nothing there reads it.

Tests should use a query whose single the test controls. They should pin down that an early tap shares once after success, that the latest of two different taps wins, and that a tap during loading starts no second query. They should also check that a failure calls showError and drops the waiting invite, and that a tap after the failure queries again. A second presenter on the same ViewModel should complete an invite left by the first. With a loaded result, both handlers should call the delegate immediately with the same arguments as now, and a missing link should still lead to no call.

@@ -3,7 +3,9 @@
  * keeps them in a ViewModel, and passes display and navigation calls to inviteFriendsDelegate.
  * Call initialize first. It either starts the referrals query or redraws from the cached result.
  * The query's observer fills the ViewModel and updates the view. The click handlers then read the
- * cached code and link. Call destroy to dispose any pending query.
+ * cached code and link. An invite asked for before they are there waits in the ViewModel and goes
+ * out when the query succeeds; if the query has failed, asking for an invite starts it again.
+ * Call destroy to dispose any pending query.
  */
 package com.solbetor.mobile.wallet.referral.invitefriends
 
@@ -28,7 +30,8 @@
     private val COPY_LABEL = "label"
     /**
      * Stays null until the first query starts, and is kept so destroy or a new query can dispose
-     * the subscription.
+     * the subscription. It also tells whether a query is still running, since it is disposed as
+     * soon as the query ends.
      */
     private var referralsWithInfoObserver: DisposableSingleObserver<ReferralsWithInfo>? = null
     /**
@@ -43,14 +46,9 @@
     var isDeepLinked = false
         private set
 
+    /** Shares the member's code and link, at once or as soon as they have loaded. */
     fun inviteFriendsButtonClicked() {
-        val discountPerGallonDisplay = getDiscountPerGallon()
-        val referralCode = viewModel.referralsWithInfo?.code
-        val referralCodeLink = viewModel.referralsWithInfo?.link
-        // Sharing needs both values; before the query succeeds, a click does nothing.
-        if (referralCode != null && referralCodeLink != null) {
-            inviteFriendsDelegate.shareReferral(referralCode, referralCodeLink)
-        }
+        sendInvite(InviteAction.SHARE_LINK)
     }
 
     fun learnHowItWorksClicked() {
@@ -105,9 +103,16 @@
                 // while a query is in flight.
                 viewModel.referralsWithInfoRequestId = null
                 dispose()
+                // Cleared before it is sent, so a waiting invite goes out only once.
+                viewModel.pendingInvite?.let {
+                    viewModel.pendingInvite = null
+                    sendInvite(it)
+                }
             }
 
             override fun onError(e: Throwable) {
+                // The member sees the error, so a later success must not send this invite.
+                viewModel.pendingInvite = null
                 inviteFriendsDelegate.showError()
                 viewModel.referralsWithInfoRequestId = null
                 dispose()
@@ -144,13 +149,42 @@
         if (inviteFriendsDelegate.hasContactsPermission()) onPermissionGranted() else inviteFriendsDelegate.requestContactsPermission()
     }
 
-    /** The contacts may be read: the picker gets the invitation with the member's code and link. */
+    /**
+     * The contacts may be read: the picker gets the invitation with the member's code and link, at
+     * once or as soon as they have loaded.
+     */
     fun onPermissionGranted() {
+        sendInvite(InviteAction.PICK_CONTACTS)
+    }
+
+    /**
+     * Sends the invite if the referral result is there. Otherwise the invite waits for the query,
+     * and replaces any other invite that is already waiting.
+     */
+    private fun sendInvite(action: InviteAction) {
+        if (viewModel.referralsWithInfo == null) {
+            viewModel.pendingInvite = action
+            restartQueryIfEnded()
+            return
+        }
         val referralCode = viewModel.referralsWithInfo?.code
         val referralCodeLink = viewModel.referralsWithInfo?.link
+        // An invite needs both values; a loaded result that lacks one sends nothing.
         if (referralCode != null && referralCodeLink != null) {
-            inviteFriendsDelegate.inviteContacts(referralCode, referralCodeLink)
-        }
+            when (action) {
+                InviteAction.SHARE_LINK -> inviteFriendsDelegate.shareReferral(referralCode, referralCodeLink)
+                InviteAction.PICK_CONTACTS -> inviteFriendsDelegate.inviteContacts(referralCode, referralCodeLink)
+            }
+        }
+    }
+
+    private fun restartQueryIfEnded() {
+        if (referralsWithInfoObserver?.isDisposed == false) {
+            return
+        }
+        // The content comes back first, so that an error from the new query is shown last.
+        inviteFriendsDelegate.showContent()
+        startGetReferralCodeQuery()
     }
 
     /**
@@ -160,5 +194,17 @@
     class InviteFriendsViewModel : ViewModel() {
         var referralsWithInfoRequestId: String? = null
         var referralsWithInfo: ReferralsWithInfo? = null
+        /**
+         * The invite that waits for the query, or null if none does.
+         */
+        var pendingInvite: InviteAction? = null
+    }
+
+    /**
+     * The ways in which the member can send an invite from this screen.
+     */
+    enum class InviteAction {
+        SHARE_LINK,
+        PICK_CONTACTS
     }
 }
